A screen can ask for permissions again before the first dialog is answered, or be rebuilt while it is open. Today such requests get mixed up: a grant can be reported with the wrong permissions or with null, and a second request fails at once with an empty list. Every checkPermissions call should get an answer about its own permissions, in call order, even after the fragment is recreated. Asking for the same permissions while they are still pending should give one answer. A failure should always name what is still missing. Calls whose permissions are already granted must keep answering immediately.

The whole memory of a permission request today is one field, requestedPermissions. checkPermissions works out what is missing, and when something is, it writes the array into that field and calls requestPermissions with the single code REQUEST_PERMISSIONS. onRequestPermissionsResult later hands the field to onAllPermissionsGranted. That holds only as long as exactly one request is open and the same fragment instance receives the answer. Neither is guaranteed by these lines.

Take the overlap first, with two calls in a row: checkPermissions with CAMERA, then with RECORD_AUDIO, both missing. The first call stores the camera array and opens the dialog. The second replaces the field with the microphone array and asks again. Android handles one permission request per activity at a time and answers a second one straight away with empty arrays. grantResults.length is then 0, so the code goes to the failure branch, and as refused is presumably empty too, it passes on the empty permissions array.

It gets worse when the user accepts the camera. The result is CAMERA granted, refused is empty, and onAllPermissionsGranted receives requestedPermissions, which by now holds RECORD_AUDIO. The fragment is told that it may use the microphone, which nobody granted, and never hears about the camera. A subclass that starts recording on that callback would fail in a place far from the cause.

The second gap is recreation. If the device rotates while the dialog is open, the answer goes to a new fragment instance. onCreate reads only the arguments, and nothing stores requestedPermissions, so the field is null there and a grant arrives as onAllPermissionsGranted(null). If the screen also calls checkPermissions while it is being set up, which is probably common, the new instance asks again under the open dialog and gets the same empty failure as above.

Both come from the same thing: the fragment doesn't keep the list of calls it still owes an answer. So I replace the field with a small queue, PermissionRequests, that holds the unanswered arrays in call order and knows whether the first of them is already in front of the system. Only the first is ever asked for. When its answer comes it leaves the queue, the hook is called with its own array, and then the next one is asked for.

The obvious alternative is a separate request code per call with a map from code to array. That would fix the mismatched array, but not the overlap itself, because the system would still turn the second request away. Another is to merge everything pending into one larger request, but the dialog for the first call is already open by then, and the merged answer would have to be split up again. One at a time follows how the platform works and keeps the single code.

With the queue, the camera and microphone example goes like this. The first call puts CAMERA in the queue, marks it as asked and opens the dialog. The second adds RECORD_AUDIO, and isReady is false, so nothing is sent. The user accepts, the camera array is taken out and onAllPermissionsGranted gets CAMERA. askNextPermissions then finds RECORD_AUDIO still missing and opens its dialog, whose answer goes out with RECORD_AUDIO. A queued request whose permissions have been granted meanwhile is answered without a dialog.

The hooks belong to subclasses and may call checkPermissions themselves, so re-entry matters. I remove the request before calling the hook, and the loop in askNextPermissions tests isReady again on every pass. If a hook starts a new dialog, the outer loop stops. The mark is set before requestPermissions, since the immediate refusal of the system can arrive inside that very call. The loop also tests getContext(), because a hook may take the fragment off the screen.

A double tap calls checkPermissions twice with an equal array. Queuing both would show the dialog again right after a refusal, which feels like nagging, and the hooks receive nothing but the permissions, so a second identical answer tells a subclass nothing new. add therefore ignores an array equal to one that is still waiting. A request for only part of a waiting array is different and keeps its own place and its own answer.

An interrupted request comes back with empty arrays and says nothing about any permission. In that case I check the current state of the request's own array instead. If something is missing, the failure hook gets those names, so it never receives an empty array. If everything turns out to be granted, the honest answer is the granted hook. When grantResults has entries, the refused ones are still computed from permissions and grantResults as now. AppBaseFragment passes the failure on to the base hook, and the signatures stay as they are, so it needs no change.

For recreation, onSaveInstanceState writes the queue into the fragment's state whenever it isn't empty, and onCreate reads it back before onGetBundleData runs, so that a call made from there already meets the restored queue. A restored request counts as asked, because the system still owes its answer. In the rotation example with CAMERA, a repeated checkPermissions during setup joins the restored entry, and the grant arrives with CAMERA rather than null.

That mark carries a risk: if an answer never came, later requests would wait forever. The one case I see is a fragment removed while its dialog is open, whose instance is then shown again. onDestroy clears the queue and the mark, so such an instance starts fresh. State has been saved by then if it was needed. An answer that finds nothing waiting is ignored, since there is no call it could belong to.

The queue belongs to one fragment. Two fragments in the same activity that ask at the same moment can still run into each other, and the later one then gets a failure naming its missing permissions. Sharing a queue across the activity would need an owner outside this class, and I leave that alone. The immediate answer for permissions already granted also stays ahead of the queue, so it never waits behind an open dialog.

Tests should use a fragment that records both hooks. Two different missing requests must open one dialog, then the other, and give two answers with their own arrays. Two equal ones must give one. Empty result arrays must produce a failure naming the missing permission. A fragment recreated with a pending request must report the original array on a grant. Last, a hook that calls checkPermissions from inside an answer must not open two dialogs at once.

@@ -23,6 +23,10 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -30,17 +34,22 @@
  * onGetBundleData; onCreateView runs onSetupView (which calls setLayoutView to inflate and bind the
  * layout inside a ScreenFrame), then onCreateProgressbar and onCreateExceptionLayout; onViewCreated
  * runs onInitData, onSetupToolbar and onBindData. Navigation works on the container this fragment
- * sits in (see FragmentStack).
+ * sits in (see FragmentStack). Permission requests are asked one after the other and each gets its
+ * own answer, also when the fragment is recreated in between (see checkPermissions).
  */
 public abstract class BaseFragment extends Fragment {
     private static final int REQUEST_PERMISSIONS = 0x3e1;
+    private static final String STATE_PERMISSION_REQUESTS = "base_permission_requests";
+    private final PermissionRequests permissionRequests = new PermissionRequests();
     private LayoutInflater layoutInflater;
     private ScreenFrame screenFrame;
-    private String[] requestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequests.restore(savedInstanceState.getBundle(STATE_PERMISSION_REQUESTS));
+        }
         if (getArguments() != null) {
             onGetBundleData(getArguments());
         }
@@ -64,6 +73,24 @@
         onBindData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!permissionRequests.isEmpty()) {
+            outState.putBundle(STATE_PERMISSION_REQUESTS, permissionRequests.save());
+        }
+    }
+
+    /**
+     * The answer to an open request no longer reaches a destroyed fragment, so an instance that is
+     * shown again starts without any.
+     */
+    @Override
+    public void onDestroy() {
+        permissionRequests.clear();
+        super.onDestroy();
+    }
+
     public void onSetupView() {
     }
 
@@ -105,9 +132,15 @@
         hideExceptionLayout();
     }
 
+    /**
+     * Called with the permissions that were given to checkPermissions.
+     */
     public void onAllPermissionsGranted(String[] permissions) {
     }
 
+    /**
+     * Called with those permissions of one checkPermissions call that are still missing; never empty.
+     */
     public void onPermissionsGrantedFailed(String[] permissions) {
     }
 
@@ -230,31 +263,131 @@
     }
 
     /**
-     * All granted already: onAllPermissionsGranted at once. Otherwise the missing ones are asked for
-     * and the answer goes to onAllPermissionsGranted (with the permissions first asked) or to
-     * onPermissionsGrantedFailed (with the refused ones).
+     * All granted already: onAllPermissionsGranted at once. Otherwise the missing ones are asked for,
+     * after the requests that are still open, and the answer goes to onAllPermissionsGranted (with
+     * the permissions given here) or to onPermissionsGrantedFailed (with the refused ones). The same
+     * permissions asked again while they are still waiting share one answer.
      */
     public void checkPermissions(String[] permissions) {
-        String[] missing = ScreenFrame.denied(requireContext(), permissions, null);
-        if (missing.length == 0) {
+        if (ScreenFrame.denied(requireContext(), permissions, null).length == 0) {
             onAllPermissionsGranted(permissions);
-        } else {
-            requestedPermissions = permissions;
-            requestPermissions(missing, REQUEST_PERMISSIONS);
+            return;
+        }
+        permissionRequests.add(permissions);
+        askNextPermissions();
+    }
+
+    /**
+     * Opens the dialog for the first waiting request unless one is open. Requests that were granted
+     * in the meantime are answered without a dialog.
+     */
+    private void askNextPermissions() {
+        while (getContext() != null && permissionRequests.isReady()) {
+            String[] request = permissionRequests.first();
+            String[] missing = ScreenFrame.denied(requireContext(), request, null);
+            if (missing.length > 0) {
+                // Marked first: the system may turn the request down inside this very call.
+                permissionRequests.markAsked();
+                requestPermissions(missing, REQUEST_PERMISSIONS);
+            } else {
+                permissionRequests.removeFirst();
+                onAllPermissionsGranted(request);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS) {
+        if (requestCode != REQUEST_PERMISSIONS || permissionRequests.isEmpty()) {
             return;
         }
-        String[] refused = ScreenFrame.denied(requireContext(), permissions, grantResults);
-        if (grantResults.length > 0 && refused.length == 0) {
-            onAllPermissionsGranted(requestedPermissions);
+        String[] request = permissionRequests.removeFirst();
+        // An interrupted request comes back with empty arrays, so its own permissions are looked up.
+        String[] refused = grantResults.length > 0
+                ? ScreenFrame.denied(requireContext(), permissions, grantResults)
+                : ScreenFrame.denied(requireContext(), request, null);
+        if (refused.length == 0) {
+            onAllPermissionsGranted(request);
         } else {
-            onPermissionsGrantedFailed(refused.length > 0 ? refused : permissions);
+            onPermissionsGrantedFailed(refused);
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * The checkPermissions calls that still wait for an answer, in call order. Only the first one is
+     * ever in front of the system.
+     */
+    private static class PermissionRequests {
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_REQUEST = "request_";
+        private final List<String[]> waiting = new ArrayList<>();
+        private boolean asked;
+
+        /**
+         * Does nothing when the same permissions are waiting already.
+         */
+        void add(String[] permissions) {
+            for (String[] request : waiting) {
+                if (Arrays.equals(request, permissions)) {
+                    return;
+                }
+            }
+            waiting.add(permissions);
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Whether there is a first request and it has not been asked for yet.
+         */
+        boolean isReady() {
+            return !asked && !waiting.isEmpty();
+        }
+
+        String[] first() {
+            return waiting.get(0);
+        }
+
+        void markAsked() {
+            asked = true;
+        }
+
+        String[] removeFirst() {
+            asked = false;
+            return waiting.remove(0);
+        }
+
+        void clear() {
+            asked = false;
+            waiting.clear();
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_COUNT, waiting.size());
+            for (int i = 0; i < waiting.size(); i++) {
+                state.putStringArray(KEY_REQUEST + i, waiting.get(i));
+            }
+            return state;
+        }
+
+        /**
+         * The first restored request counts as asked: the system still delivers its answer.
+         */
+        void restore(Bundle state) {
+            clear();
+            if (state == null) {
+                return;
+            }
+            int count = state.getInt(KEY_COUNT);
+            for (int i = 0; i < count; i++) {
+                waiting.add(state.getStringArray(KEY_REQUEST + i));
+            }
+            asked = !waiting.isEmpty();
         }
     }
 }
